The rows of this page that carry only English text each spell out the empty German column as a long, hand-typed run of spaces. That run stands on 21 rows, in two widths that are hard to tell apart by eye, so one miscounted space could shift a row without anyone noticing in review. Please have each of the two widths stated in a single place, with the rows readable as the English text they hold. The page's text must stay exactly as it is: same row order, same indexes, same spacing, tabs and emphasis.

Each row of this page is one string holding German text, a tab and English text. Where the German side is empty, the string still has to fill that column, and today it does so with a literal run of spaces typed into the row itself. That happens at index 8, at 34 and 35, and from 37 through 54. Index 36 interrupts the run because the German footer, 16 [4:401], stands there. That makes 21 rows whose first part is nothing but padding ahead of the tab.

The trouble is that this padding carries layout information nobody can read. There are also two widths, not one. Index 8 and the footnote rows up to index 50 share one run, while indexes 51 to 54, which hold the blank rows, the English footer and the credit, use a longer one. Nothing in the rows says so. Somebody copying a row from one group to the other, or losing a space while rewording the English, gets a string that still compiles and looks right in the source. The actual words also begin so far to the right that the English footnote is awkward to proofread.

I want each width to exist once, under a name, and each row to say which of the two it uses. Two private string constants in the class do that. BLANK_GERMAN is the narrower run and BLANK_GERMAN_FOOTER is the wider one. Both include the closing tab, because on these rows the tab always follows the padding directly, and leaving it to each row would keep one more thing to forget. What remains in a row is its English text, plus whatever leading spaces belong to that text.

Those leading spaces deserve some care. The footnote rows begin their English part with three spaces after the tab, whereas index 8 begins directly with the word "and", because it still belongs to the running text. So the three spaces are an indent of the English footnote and not part of the German column. If I folded them into the constant, index 8 could no longer share it. I leave them in the row strings, where they line up visibly with one another.

I considered a small helper method that takes the English text and puts the padding in front. It would work, but it would add a call around rows that otherwise are plain concatenations, and this constructor already composes its rows with the plus operator around gms.EM. A constant fits that habit. I also considered a loop over a list of English lines for the footnote tail. That would lose the explicit index on every row, which the comments in this file refer to, and index 36 would have to be treated as an exception in the middle of it. Keeping one assignment per index is the calmer choice.

It is tempting to settle on a single width while I am here, since the two look like an accident. I don't do that. The longer run may well be what places the footer and the credit where the reader expects them, and the comment beside the footer says its spacing matches the earlier pages. Whether other pages use the same run still has to be checked before anyone unifies it. This work is only about how the rows are written down, so the difference is kept and a comment at the second constant warns against swapping them.

Two rows show that the result is the same. Index 50 today is the narrow run, a tab, three spaces and "inclination."; under the new form it is BLANK_GERMAN followed by three spaces and "inclination.", which gives the identical string. Index 51 today is the wide run and a tab with nothing after it; under the new form it is BLANK_GERMAN_FOOTER alone, again the same characters. Index 53 is the same case as index 51.

The rows with emphasis need a second look, because they mix the padding with gms.EM. Index 39 opens a span before "object", closes it with the reset sequence and continues with " of". Putting the constant in front leaves that order alone, since string concatenation runs from left to right and the first operand is already a string. Indexes 40 and 41 work the same way. The constants are initialised from literals, so they are compile-time constants and are available whenever the constructor runs.

Index 36 stays as it is. Its German side is not blank: it holds the page number between two runs of spaces, so neither constant describes it. The array size does not move either. The header says that length is 56 and that indexes 0 to 54 are assigned, and the comment by the credit row says that index 55 stays null; all of that remains true. The header does need a sentence pointing at the constants, and the comment above index 34 should say which one the rows take and that index 36 is the exception.

A test worth having would compare the full array with the present strings, character for character, including the null at index 55. Beyond that, it should pin down that indexes 8, 34, 35 and 37 to 50 have the same text before their tab, that indexes 51 to 54 share a longer one, and that each of these rows contains exactly one tab. The comparison matters most, because the one real risk here is mistyping a run of spaces while moving it, and that is a mistake reading the source would not reveal.

@@ -4,11 +4,22 @@
  * allocates `line`. This page sets `length` to 56 rather than 55, and assigns indexes 0 to 54, so
  * only the last slot stays null. Seven rows of running text are followed by a long footnote. The
  * English footnote runs 17 rows past the German one, so most of the lower array has a blank German
- * column.
+ * column. Rows without German text take that column from one of the two constants below, so each
+ * width is written down only once.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_16 extends Gms_page {
+  // The empty German column, closing tab included, for text and footnote rows that hold English
+  // only. The indent of the English footnote is not part of it and stays in the rows.
+  private static final String BLANK_GERMAN =
+      "                                                                         \t";
+
+  // The same for the rows below the English footnote: blank rows, footer and credit. This column
+  // is wider than the one above, so swapping the two constants would change the page.
+  private static final String BLANK_GERMAN_FOOTER =
+      "                                                                                 \t";
+
   Gms_kst_16() {
     edition = "kst";
     number = "16";
@@ -29,7 +40,7 @@
     // German line [7] ends with the "*)" footnote marker. The English marker "*" comes one row
     // later at index 8, whose German side is blank to set off the footnote.
     line[ 7] = "[7]    darf *).                                                            \taccording to the representation of the law in itself, ";
-    line[ 8] = "                                                                         \tand this moral good does not need to wait for the ";
+    line[ 8] = BLANK_GERMAN + "and this moral good does not need to wait for the ";
     // The German footnote starts here at index 9 labelled [8], so bracket numbers run one below
     // the array index. For example, index 33 holds [32], the last German line.
     line[ 9] = "[8]     *) Man k\u00f6nnte mir vorwerfen, als suchte ich hinter dem Worte      \texpected effect of the action in order to become good.*";
@@ -62,33 +73,34 @@
     line[32] = "[31]       ist es doch eine Folge unsers Willens, und hat in der ersten    \t   of as an " + gms.EM + "effect\u001b[0m of the law on a person";
     line[33] = "[32]       R\u00fccksicht Analogie mit Furcht, in der zweyten mit Neigung.     \t   and not as a " + gms.EM + "cause\u001b[0m of the law. Respect";
     // The German footnote ends at index 33. From index 34 the German side holds only spaces while
-    // the English footnote keeps going, through index 50.
-    line[34] = "                                                                         \t   is actually the representation of a worth";
-    line[35] = "                                                                         \t   that does damage to my self-love. So respect";
+    // the English footnote keeps going, through index 50. These rows start with `BLANK_GERMAN`,
+    // except index 36, which holds the German footer.
+    line[34] = BLANK_GERMAN + "   is actually the representation of a worth";
+    line[35] = BLANK_GERMAN + "   that does damage to my self-love. So respect";
     // The German footer lands at index 36, beside English footnote text, about 16 rows above the
     // English footer at index 52.
     line[36] = "                                16  [4:401]                                   \t   is something that is considered neither to";
-    line[37] = "                                                                         \t   be an object of inclination nor an object";
-    line[38] = "                                                                         \t   of fear, although it has something analogous";
-    line[39] = "                                                                         \t   to both at the same time. The " + gms.EM + "object\u001b[0m of";
-    line[40] = "                                                                         \t   respect is therefore only the " + gms.EM + "law\u001b[0m and indeed";
-    line[41] = "                                                                         \t   that law which we ourselves impose on " + gms.EM + "ourselves\u001b[0m";
-    line[42] = "                                                                         \t   and yet which is necessary in itself. Considered";
-    line[43] = "                                                                         \t   as a law, we are subject to this object of";
-    line[44] = "                                                                         \t   respect without consulting self-love; as";
-    line[45] = "                                                                         \t   self-imposed, this object is nevertheless";
-    line[46] = "                                                                         \t   a consequence of our will. Viewing it in";
-    line[47] = "                                                                         \t   the first way, as a law, the object is analogous";
-    line[48] = "                                                                         \t   to fear; viewing it in the second way, as";
-    line[49] = "                                                                         \t   self-imposed, the object is analogous to";
-    line[50] = "                                                                         \t   inclination.";
-    line[51] = "                                                                                 \t";
+    line[37] = BLANK_GERMAN + "   be an object of inclination nor an object";
+    line[38] = BLANK_GERMAN + "   of fear, although it has something analogous";
+    line[39] = BLANK_GERMAN + "   to both at the same time. The " + gms.EM + "object\u001b[0m of";
+    line[40] = BLANK_GERMAN + "   respect is therefore only the " + gms.EM + "law\u001b[0m and indeed";
+    line[41] = BLANK_GERMAN + "   that law which we ourselves impose on " + gms.EM + "ourselves\u001b[0m";
+    line[42] = BLANK_GERMAN + "   and yet which is necessary in itself. Considered";
+    line[43] = BLANK_GERMAN + "   as a law, we are subject to this object of";
+    line[44] = BLANK_GERMAN + "   respect without consulting self-love; as";
+    line[45] = BLANK_GERMAN + "   self-imposed, this object is nevertheless";
+    line[46] = BLANK_GERMAN + "   a consequence of our will. Viewing it in";
+    line[47] = BLANK_GERMAN + "   the first way, as a law, the object is analogous";
+    line[48] = BLANK_GERMAN + "   to fear; viewing it in the second way, as";
+    line[49] = BLANK_GERMAN + "   self-imposed, the object is analogous to";
+    line[50] = BLANK_GERMAN + "   inclination.";
+    line[51] = BLANK_GERMAN_FOOTER;
     // The English footer follows one blank row after the last footnote line, matching the spacing
     // on the earlier pages.
-    line[52] = "                                                                                 \t              16  [4:401]";
-    line[53] = "                                                                                 \t";
+    line[52] = BLANK_GERMAN_FOOTER + "              16  [4:401]";
+    line[53] = BLANK_GERMAN_FOOTER;
     // The credit row at index 54 is the last assignment, which leaves the single extra slot at
     // index 55 null.
-    line[54] = "                                                                                 \t                       [Student Translation: Vale]";
+    line[54] = BLANK_GERMAN_FOOTER + "                       [Student Translation: Vale]";
   }
 }
